The message-bus tests only cover the broad strokes. Delivery is checked with a single receiver, so nothing shows that every registered receiver gets the message, or in what order. Delayed posts are checked only after five seconds of idling, so a message that fired early or more than once would still pass. Cancelling is only shown while other whats are still pending, not that it spares a pending message with another what. I want cases that pin down receiver fan-out, exact delay timing and the scope of a cancel, because they are the bus's contract.

The bus tests today exercise three things: sendMessage hands the same Message to one registered receiver, postMessage and the two delayed sends do not deliver before the main looper runs, and cancelMessage stops R.id.ny from arriving. The delayed part ends with a single five-second idleFor followed by one assertEquals against the list p5 then ou. That final comparison is the only evidence about timing in the whole file.

That leaves real holes. A controller that delivered ou at zero milliseconds instead of 1000 would still produce p5 then ou, as long as postMessage's message ran first. A controller that re-posted ou or delivered it twice would produce a longer list, so that would fail. But the boundary itself, not before 1000 ms and at 1000 ms, is never observed. The comment in busPostsLaterAndDropsRemovedMessages also claims that idle() delivers only p5, yet no assertion sits between idle() and the cancel to confirm it.

For receivers, busDeliversTheSameMessageToControllerThenReceivers registers exactly one lambda. The name talks about receivers in the plural. If register kept only the latest receiver, or if the controller stopped after the first one, that test would not notice. The receivers are probably kept in a list and called in registration order. A test that registers two should fail loudly if that ever changes.

For cancelling, the existing test cancels ny while ou is also in flight, but ou is posted through postDelayed. So it does not show that cancelMessage leaves a pending message of another what alone when both went through the same path. I want two sendEmptyDelayed calls with equal delays. One of them is cancelled, and only the other must arrive. Using sendEmptyDelayed for both keeps me on the path the existing test already shows cancelMessage working with. I will not assume that cancelMessage also removes messages queued by postDelayed. That is probably true, but nothing here demonstrates it, and the task is about scope, not reach.

I considered folding all of this into the existing tests by piling more assertions into them. That would make each test responsible for several unrelated claims, and a failure would point at the wrong thing. Separate tests with their own receivers are cleaner. Robolectric gives each test a fresh application, so receivers registered in one test do not leak into another. The one exception is the intermediate assertion after idle() in the existing delayed test. That assertion sharpens a claim the test's own comment already makes, so it belongs there.

The timing tests need finer control than whole seconds, so I add a small private helper, runLooperFor, that idles the main looper for a number of milliseconds through shadowOf and Duration.ofMillis. Both are already in use in the file. I leave the existing idle() and idleFor(Duration.ofSeconds(5)) calls as they are, so the old test reads exactly as before apart from the new check. For single-element expectations I use Collections.singletonList, which needs one import next to the existing java.util imports.

Working through the timing case: postDelayed(R.id.ou, 1000), then runLooperFor(999). Under the intended behaviour the list stays empty. A controller that ignored the delay would already show [ou] here and fail. Then runLooperFor(1) brings the clock to exactly 1000 ms after the post, and the list becomes [ou]. A further runLooperFor(5000) must leave it at [ou], which catches double delivery. Robolectric's paused looper delivers a message whose due time equals the current clock when idling, so the 999 plus 1 split lands precisely on the boundary.

For the cancel case: sendEmptyDelayed(ny, 2000) and sendEmptyDelayed(ou, 2000), then cancelMessage(ny) and runLooperFor(5000). Today's code should yield [ou]. A cancel that cleared every pending message would yield an empty list, and one that ignored the what would yield both.

For fan-out, two receivers each record a marker string into a shared list and store the Message they got. After sendMessage with R.id.mk, the list must read first then second, and both stored messages must be the same object as the one sent. That extends the existing sameness check to every receiver. I keep R.id.mk because it is the what the existing test already sends through sendMessage, so the controller's own handling of it runs before the receivers, just as it does today.

Apart from the new check, the existing tests keep their assertions. The new check after idle() confirms something the old final assertion did not imply. The file header comment describes what is covered, so I extend it to mention receiver order, delay timing and which messages a cancel drops, which keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Checks the MainController application that Robolectric builds for the test. It covers the
  * services registered under string keys at start-up, device info, ad and crash setup, and the
- * download directory. It also covers the message bus on the main looper and what EmulatorDetector
- * reports in the Robolectric environment.
+ * download directory. It also covers the message bus on the main looper (fan-out to every receiver
+ * in registration order, exact delay timing and which messages a cancel drops) and what
+ * EmulatorDetector reports in the Robolectric environment.
  */
 package jallafen;
 
@@ -24,11 +25,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     final MainController app = (MainController) RuntimeEnvironment.getApplication();
+
+    // Advances the paused main looper by exactly the given number of milliseconds.
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void startBuildsComponentScenesAndServices() {
@@ -68,6 +75,25 @@
     }
 
     @Test
+    public void busDeliversToEveryReceiverInRegistrationOrder() {
+        List<String> order = new ArrayList<>();
+        Message[] seen = new Message[2];
+        app.register(m -> {
+            seen[0] = m;
+            order.add("first");
+        });
+        app.register(m -> {
+            seen[1] = m;
+            order.add("second");
+        });
+        Message msg = Message.obtain(null, R.id.mk);
+        app.sendMessage(msg);
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertSame(msg, seen[0]);
+        assertSame(msg, seen[1]);
+    }
+
+    @Test
     public void busPostsLaterAndDropsRemovedMessages() {
         List<Integer> whats = new ArrayList<>();
         app.register(m -> whats.add(m.what));
@@ -79,9 +105,36 @@
         app.postMessage(R.id.p5);
         assertTrue(whats.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(R.id.p5), whats);
         app.cancelMessage(R.id.ny);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(R.id.p5, R.id.ou), whats);
+    }
+
+    @Test
+    public void delayedMessageArrivesOnlyOnceItsDelayHasPassed() {
+        List<Integer> whats = new ArrayList<>();
+        app.register(m -> whats.add(m.what));
+        // One millisecond short of the delay nothing arrives; at the delay it arrives exactly once.
+        app.postDelayed(R.id.ou, 1000);
+        runLooperFor(999);
+        assertTrue(whats.isEmpty());
+        runLooperFor(1);
+        assertEquals(Collections.singletonList(R.id.ou), whats);
+        runLooperFor(5000);
+        assertEquals(Collections.singletonList(R.id.ou), whats);
+    }
+
+    @Test
+    public void cancelMessageDropsOnlyTheMatchingWhat() {
+        List<Integer> whats = new ArrayList<>();
+        app.register(m -> whats.add(m.what));
+        // Both go through the same delayed path with the same delay; only ny is cancelled.
+        app.sendEmptyDelayed(R.id.ny, 2000);
+        app.sendEmptyDelayed(R.id.ou, 2000);
+        app.cancelMessage(R.id.ny);
+        runLooperFor(5000);
+        assertEquals(Collections.singletonList(R.id.ou), whats);
     }
 
     @Test
